ControlKind identifies a kind by its label alone, but nothing stops a second kind from being created with a label that is already in use, or with an empty or whitespace-only label. A duplicate label yields two constants that compare equal and hash alike while reporting different enabled states for the same protection scheme. A blank label gives a kind with no usable identity. Either mistake would only surface later as confusing behaviour. Creating a kind with a blank or repeated label should fail at once, when the class loads, with a message that names the problem.

The constructor guards its label only against null, through Checks.requireNonNull, and then stores it with the five protection flags. Both equals and hashCode look at nothing but the label. The comment in equals says so plainly: two kinds with the same label are equal even if their flags differ. That is the weakness. isEnabledFor answers from the flags, so two "equal" kinds can give different answers for the same ProtectionType. Code that keys a map on ControlKind, or checks membership in a set, would then get whichever flags happened to be stored first.

The constructor is private. Every instance comes from the constant initializers and the static block, so duplicates can only come from someone adding a new line with a label that already exists. The static block already creates several unnamed kinds whose labels differ only in their tail, such as "Peer Polarization Slot Combo" and "Peer Polarization Polarity Combo". A copy-and-paste slip of that kind is easy to make. A blank label is the other case: "" or " " passes the null check today, and such a kind is indistinguishable from any other kind with the same blank label.

I want the constructor itself to refuse both. I keep a static set of the labels created so far. Set.add returns false when the label is already present, and I throw IllegalArgumentException naming the label. A label whose trim() has length zero is refused first, so a blank label never reaches the set. The null check stays where it is and runs first, so trim() is never called on null, assuming Checks.requireNonNull throws as its name says.

I also considered making equals compare the flags as well. That would change what equals and hashCode mean, and the existing comment makes clear that identity by label is intended. It would also not fix the real confusion, since two kinds with one label would still be shown the same way. Rejecting the duplicate keeps label identity and makes it sound.

The subtle point is initialization order. Static field initializers and static blocks run in textual order. The comment above the static block already relies on this for CAPACITY_COMBO and MODULATION_COMBO. If the label set were declared below those constants, it would still be null when their constructors run. Class loading would then fail with an ExceptionInInitializerError caused by a NullPointerException. The set therefore goes at the very top of the class body, with a comment saying why it must stay there. Because every construction happens during class initialization, which the JVM serializes, a plain HashSet needs no further locking.

Failures surface as an ExceptionInInitializerError wrapping the IllegalArgumentException the first time ControlKind is touched. That is the earliest point possible, and the message carries the offending label. Today's labels are all distinct and non-blank: Capacity Combo, Modulation Combo, Profile Combo, Link Settings and the five Peer Polarization ones. The class loads exactly as before, and isEnabledFor, equals and hashCode behave as today for every existing constant.

As examples: today, adding new ControlKind("Link Settings", true, true, true, true, true) to the static block loads fine. That kind equals LINK_SETTINGS, yet its isEnabledFor(ProtectionType.HOT_STANDBY) returns true while LINK_SETTINGS returns false. With the change, class initialization fails with "Duplicate ControlKind label: Link Settings". A label of "  " is accepted today; with the change it fails with "ControlKind label must not be blank". The constructor javadoc gains a @throws line. The comment in equals is reworded, since kinds with the same label but different flags can no longer exist. The comment above the null check is extended to explain all three rules.

A test should pin down that ControlKind loads and that every public constant is still distinct and equal only to itself. The private constructor can only be reached reflectively, so the duplicate and blank cases would have to be exercised that way. Such a test should expect an IllegalArgumentException wrapped in the reflective invocation exception, with the label in the duplicate message.

@@ -1,10 +1,19 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Enumeration to describe controls.
  */
 public final class ControlKind
 {
+    /**
+     * Labels of every kind created so far. Declared before the constants below because static
+     * fields are initialized in textual order and the constructor needs this set to exist.
+     */
+    private static final Set LABELS = new HashSet();
+
     /**
      * CAPACITY COMBO.
      */
@@ -91,12 +100,18 @@
      * @param bottomFlag the bottom protection flag.
      * @param ringRpsFlag the ring protection flag.
      * @param defaultValue the default protection flag.
+     * @throws IllegalArgumentException if the label is blank or already used by another kind.
      */
     private ControlKind(String label, boolean topFlag, boolean middleFlag, boolean bottomFlag,
             boolean ringRpsFlag, boolean defaultValue)
     {
-        // The label must be non-null because equals and hashCode rely on it.
+        // The label must be non-null, non-blank and unique because equals and hashCode rely on it
+        // alone; a second kind with the same label would be equal to the first despite its flags.
         Checks.requireNonNull((Object)label);
+        if (label.trim().length() == 0)
+            throw new IllegalArgumentException("ControlKind label must not be blank");
+        if (!LABELS.add(label))
+            throw new IllegalArgumentException("Duplicate ControlKind label: " + label);
 
         this.label = label;
         this.topFlag = topFlag;
@@ -121,8 +136,8 @@
 
         controlKind = (ControlKind)object;
 
-        // Identity is the label alone: two kinds with the same label are equal even if their flags
-        // differ.
+        // Identity is the label alone. The constructor refuses a label already in use, so two
+        // distinct kinds never share a label and equal kinds always carry the same flags.
         if (!this.label.equals(controlKind.label))
             return false;
 
